The tab pages are always built with whatever activity was handed to the fragment through setActivity. If that call never happens, both pages are quietly created with a null activity and only fail later, somewhere inside the page. This happens when a caller forgets the call, or when the framework recreates the fragment from its no-argument constructor. When the host is a MainActivity, the pages should get it anyway. In any other host, the fragment should fail at once with a message that says what setup is missing, instead of handing pages an unusable null.

Right now `MainPagerAdapter.getItem` passes the `activity` field straight into `new ChannelFragment2(activity, selectedId)` and `new TwitterFragment(activity, selectedId)`. That field is assigned in one place only: `setActivity`. Nothing checks it. If it is still null when the pager asks for a page, the page is built with null, and the failure surfaces later and far away. It would probably be a NullPointerException in the page's own code, with no hint that the tab fragment was set up incompletely.

There are real ways to reach that state. `newInstance` takes no arguments, so the caller has to remember a second call. MainActivity does call `setActivity(MainActivity.this)` after `newInstance`. But when Android recreates the fragment itself, it uses the public no-argument constructor. Fields like `activity` are not restored, so a newly built page in that instance sees null. The class comment and the setter's javadoc put the whole burden on the caller. The code does nothing to help.

The fragment already has a reliable source for the value. The host activity is delivered through `onAttach(Context)` before `onCreateView` creates the pager. In every known use, that host is the MainActivity the caller would have passed anyway. So I will override `onAttach` and fill `activity` from the context when it is still null and the context is a MainActivity. I will not overwrite a value that was set explicitly, so the `setActivity` contract stays the same for callers that use it.

`onAttach` covers the common case, but it cannot cover a host that is not a MainActivity. `onCreateView` only requires an AppCompatActivity for the toolbar. For that case I want one private helper that resolves the activity and throws an IllegalStateException naming the missing setup. As a second chance, it also tries `getActivity()` when the field is still null. `getItem` calls it before the switch, so the check guards both pages in one place and no page is ever built with null. Putting a null check in each case label would duplicate the logic. Checking lazily inside the pages is not an option either, because I must not change the page classes.

I considered rejecting null in `setActivity` itself. That alone does not help, because the problem is a setter that is never called, not one called with null. I considered always preferring the attached context over the field. That would silently override an explicit `setActivity` argument, which is a behaviour change nobody asked for. Throwing from `onCreateView` when the host is wrong was another option, but `getItem` is where the activity is actually consumed, so the check belongs there.

Two comments become false and must be mended. The header says setActivity and setSelectedId "must run before the pager creates its pages". The `setActivity` javadoc says the value "must be set before the pager builds them". Both will now say that setSelectedId still has to come first, and that a missing setActivity falls back to a MainActivity host and otherwise fails when a page is built. The change needs one new import, `android.content.Context`, for the `onAttach` signature. `selectedId` is untouched: -1 still means no selection, and late `setSelectedId` calls still affect only later pages.

Take a concrete run. The fragment is hosted in a MainActivity, `setActivity` is never called, and `selectedId` stays -1. Today `getItem(0)` yields `new ChannelFragment2(null, -1)` and `getItem(1)` yields `new TwitterFragment(null, -1)`. With the change, `onAttach` stores the host, so the same calls yield pages built with the host activity and -1. Now take a plain AppCompatActivity host with no `setActivity`. Today both pages get null. With the change, `getItem(0)` throws IllegalStateException with a message telling the caller to call setActivity or use a MainActivity host. When MainActivity calls `setActivity(MainActivity.this)` as it does today, nothing differs, because the field is non-null and neither fallback runs.

A test should pin down three things. First, a MainTabFragment attached to MainActivity without `setActivity` ends up with non-null `youtubeFragment` and `twitterFragment` views, which is the existing test path minus the setter. Second, an explicit `setActivity` value is not replaced by `onAttach`. Third, building a page under a non-MainActivity host fails at `getItem` with the IllegalStateException rather than later inside a page.

@@ -1,12 +1,14 @@
 /*
  * Shows two icon-only tabs in a ViewPager: a ChannelFragment2 page and a TwitterFragment page.
  * Activity results received here are passed on to both. Each page is built with the host activity
- * and selectedId, so setActivity and setSelectedId must run before the pager creates its pages.
+ * and selectedId, so setSelectedId must run before the pager creates its pages. Without a call to
+ * setActivity the pages get the host when it is a MainActivity; otherwise building a page fails.
  * MainPagerAdapter and onAttachFragment keep youtubeFragment and twitterFragment pointing at the
  * live pages.
  */
 package com.fenralix.aggregator.feedlist.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -51,6 +53,8 @@
 
         @Override
         public androidx.fragment.app.Fragment getItem(int position) {
+            // Resolves the activity first, so no page is ever built with a null one.
+            requireMainActivity();
             switch (position) {
                 case 0:
                     // Kept so onActivityResult can forward results to this page.
@@ -140,10 +144,36 @@
     }
 
     /**
-     * Pages receive the activity in their constructors, so this must be set before the pager
-     * builds them.
+     * Pages receive the activity in their constructors, so this should be set before the pager
+     * builds them. If it is not, the host is used when it is a MainActivity.
      */
     public void setActivity(MainActivity activity) {
         this.activity = activity;
     }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A fragment recreated by the framework never gets setActivity, so take the host
+        // when it is a MainActivity. An activity set explicitly is kept.
+        if (activity == null && context instanceof MainActivity) {
+            activity = (MainActivity) context;
+        }
+    }
+
+    /**
+     * Returns the activity the pages are built with, falling back to the host when setActivity
+     * was never called, and fails with a clear message when neither is a MainActivity.
+     */
+    private MainActivity requireMainActivity() {
+        if (activity == null && getActivity() instanceof MainActivity) {
+            activity = (MainActivity) getActivity();
+        }
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "MainTabFragment needs a MainActivity before its pages are built; "
+                            + "call setActivity or host it in a MainActivity");
+        }
+        return activity;
+    }
 }
